When guests cannot be converted to the requested type, the failure carries only the exception of the first bad guest. It does not say which guest that was, and the guests after it are never tried, so several bad records come to light one at a time. Make the failure cover the whole list: how many guests failed, at which positions, and why. A list with any bad guest must still fail as an unexpected error with no partial result. That error will hold a summarising exception, with the first original exception as its cause.

The Success branch in collectGuests maps result.value through convert inside a single try block. The first exception ends the map call, and the catch wraps that exception in ErrorResponse.Unexpected. Whatever the converter put in its message is all that anyone learns. The position of the guest is lost, because map does not expose it and the catch sits outside the lambda.

The cause is therefore the scope of the try, which surrounds the list and not one guest. With that scope, the code cannot know the position, and it cannot go on to the next guest. Someone with three broken records has to correct the first, load again, find the second, and so on. I want one load to report them all.

The all-or-nothing rule stays. The header comment states it as a decision, and the comment in the branch repeats that no partial list is returned. I could instead return the guests that did convert and skip the rest, but a guest list that is silently too short is worse than an error: somebody may plan seats from it. So the Success and Failure outcomes remain as they are for every input, and only the content of the conversion failure becomes richer.

I move the conversion into a private function, convertGuests, which loops over the guests with their index and puts the try around each convert call. Converted guests go into one list, and exceptions go into a map keyed by position. If the map is empty, the function returns Success with the list. Otherwise it returns Failure with ErrorResponse.Unexpected around a new GuestConversionException. The when in collectGuests then has one short line per case, and the function declares its Result type explicitly.

Using ErrorResponse.Unexpected again is deliberate. Code that branches on the kind of ErrorResponse keeps working, and the branch already passes an Exception to it, so another Exception subclass fits. What does change is the exception inside: it used to be the converter's own, and now that one is the cause of the summary. Any code that checks the class of the wrapped exception would have to look at the cause. I think such code is unlikely, but it is worth a search.

Take three guests, requested as a type called GuestRow, where the second one throws an IllegalArgumentException. Today the result is Failure holding Unexpected with that IllegalArgumentException, and the third guest is never passed to convert. With the new code the third guest is tried as well. The result is still a Failure holding Unexpected, but the exception reads "Could not convert 1 of 3 guests to GuestRow, at positions 1", and its cause is the IllegalArgumentException. Positions start at 0, which I state in the KDoc of the exception.

Now suppose that the first and the third guest both throw. Today only the exception of the first one comes back. With the new code the message says 2 of 3 guests at positions 0, 2. The cause is the exception of the first guest, and that of the third is attached as a suppressed exception, so a printed stack trace shows both. The failures property also gives the full map, for code that wants the positions as numbers and not as text.

The awkward case is a type that the converter cannot produce at all, because then every guest fails. For a list of several hundred guests, a message with all positions and a trace with all exceptions would be unreadable. I limit both to the first ten failures. joinToString takes a limit and marks the cut with an ellipsis, while the count in the message and the failures map stay complete. The message contains only positions, counts and the type name, so the summary itself adds no personal details of guests to a log.

An empty list never enters the loop, so it still gives Success with an empty list, as the KDoc of collectGuests promises. I keep catching Exception and not Throwable, so an Error thrown by the converter still escapes the conversion as it does now. The extra work after a failure is limited to the remaining convert calls, and a list without bad guests costs the same number of calls as before. I assume that convert has no side effects, which is probably true for a converter between data classes.

The comments need attention too. The header should say that every entity is tried, and the KDoc of collectGuests should name the exception that a conversion failure carries. The example with three entities moves to the new function and has to describe the new result. The signature of collectGuests does not change, and the factory that builds GuestListUseCaseImpl is not affected either, because the class needs nothing new to be constructed.

Tests should pin down the two three-guest examples: the kind of error, the message, the cause, the suppressed exceptions and the keys of failures. Another test should confirm that the guests come back in repository order when all of them convert, and that an empty list gives Success. A list with eleven failing guests should show ten positions followed by the ellipsis, a count of 11, nine suppressed exceptions and eleven entries in failures. That last case guards the limit against an off-by-one mistake, since the cause takes one of the ten places.

@@ -3,7 +3,8 @@
  * each entity to the class the caller asks for. Both public methods pass their repository Single
  * to collectGuests. collectGuests first swaps error signals for a Failure holding Unexpected, then
  * maps each Result. toErrorResponse translates repository failures. Conversion is all-or-nothing,
- * so one entity that fails to convert fails the whole list.
+ * so one entity that fails to convert fails the whole list. Every entity is tried all the same, and
+ * the Failure then holds a GuestConversionException that tells which entities failed and why.
  */
 package guest.rsvp.usecase
 
@@ -57,7 +58,8 @@
 
     /**
      * Takes any guest Single, not only the two used above. An empty list gives Success with an
-     * empty list.
+     * empty list. Guests that cannot be converted give a Failure with [ErrorResponse.Unexpected]
+     * around one [GuestConversionException].
      */
     fun <T : Any> collectGuests(
         guestsResult: Single<Result<List<GuestEntity>, CustomError>>,
@@ -67,21 +69,34 @@
             .map { result: Result<List<GuestEntity>, CustomError> ->
                 when (result) {
                     is Failure -> Failure(toErrorResponse(result.error))
-                    is Success -> {
-                        // Take three entities where the second throws while converting: the result
-                        // is Failure(Unexpected(e)) and no partial list is returned.
-                        try {
-                            Success(
-                                result.value.map {
-                                    convert(it, typeToken)
-                                }
-                            )
-                        } catch (e: Exception) {
-                            Failure(ErrorResponse.Unexpected(e))
-                        }
-                    }
+                    is Success -> convertGuests(result.value, typeToken)
                 }
             }
+
+    /**
+     * Tries every guest, also after one has failed, so that a failure covers the whole list.
+     */
+    private fun <T : Any> convertGuests(
+        guests: List<GuestEntity>,
+        typeToken: KClass<T>
+    ): Result<List<T>, ErrorResponse> {
+        val converted = mutableListOf<T>()
+        val failures = linkedMapOf<Int, Exception>()
+        for ((position, guest) in guests.withIndex()) {
+            try {
+                converted.add(convert(guest, typeToken))
+            } catch (e: Exception) {
+                failures[position] = e
+            }
+        }
+        // Take three guests where the second throws while converting: the third is still tried, the
+        // result is a Failure that names position 1 and no partial list is returned.
+        return if (failures.isEmpty()) {
+            Success(converted)
+        } else {
+            Failure(ErrorResponse.Unexpected(GuestConversionException(typeToken, guests.size, failures)))
+        }
+    }
 
     /**
      * Turns an upstream error into an [Unexpected] failure
@@ -95,4 +110,27 @@
         override fun invoke(exception: Throwable): SingleSource<out Result<List<GuestEntity>, CustomError>> =
             Single.just(Failure(Unexpected(cause = exception)))
     }
+
+    /**
+     * Sums up all guests of one list that could not be converted. The first failure is the cause
+     * and the next ones are suppressed exceptions, up to [MAX_REPORTED] failures in total.
+     * @property failures  every exception by the position of its guest in the list, starting at 0
+     */
+    class GuestConversionException(
+        typeToken: KClass<*>,
+        guestCount: Int,
+        val failures: Map<Int, Exception>
+    ) : Exception(
+        "Could not convert ${failures.size} of $guestCount guests to ${typeToken.simpleName}, " +
+            "at positions ${failures.keys.joinToString(limit = MAX_REPORTED)}",
+        failures.values.firstOrNull()
+    ) {
+        init {
+            failures.values.take(MAX_REPORTED).drop(1).forEach { addSuppressed(it) }
+        }
+
+        private companion object {
+            const val MAX_REPORTED = 10
+        }
+    }
 }
